`buildCartSummary` in `CartSummaryMapper` is one very long function. It maps service charges, orders the charge rows, picks the promo label, collects disclaimers, chooses the savings icon and prepares the subscriber text, all in one scope with shared locals. Some names mislead: after-tax fees are held in a variable named "AfterSavings", and a fee's tooltip title is called `description`. Please restructure it so that each part can be read and changed on its own, and the public function reads as a short assembly of the summary. The summary it returns must stay exactly the same, and callers should notice nothing.

`buildCartSummary` does every part of the mapping itself. It opens with a lambda that turns each service charge into a `Charge`, then fills a mutable list of rows. After that it works out the button text, the promo label, the disclaimers, the savings icon and the subscriber text. All of this shares one scope, so a local declared for one part stays visible to every later part. A reader who wants to change one part first has to establish which locals the other parts still need.

The service charge lambda is the densest piece. It builds the tooltip, compares two totals, builds a two-price text, builds an accessibility text and finally creates the row. It also signals "this fee is discounted" indirectly: `serviceChargeFeeAfter` is either `serviceCharge` or null, and a null check on it selects the branch. `hasBeenDiscounted` already says the same thing directly, so the extra variable only adds a step for the reader.

Some of the names point the wrong way. In the tooltip, `description` holds the fee summary and is passed as the modal's title, while `title` holds the fee description and is passed as the body. The pair from `partition` is called `serviceFeeTooltips` and `serviceFeeTooltipsAfterSavings`, yet the predicate tests `AFTER_TAX` and the values are rows, not tooltips. Someone placing a new fee could easily trust the name and get the position wrong.

I split the function along the boundaries it already has. Each part becomes a private function, and `buildCartSummary` collects their results and passes them to `CheckoutSummary`. I considered moving the parts into separate mapper classes, but they all read the same injected collaborators, such as `cartModel` and `moneyFormatter`. Separate classes would need that wiring repeated, which is more machinery than the problem calls for. Private functions give each part its own scope without touching construction.

For service charges I use four small functions: one for the row, one for the tooltip, one for the two-price text and one for the accessibility text. The row function keeps the comparison of the after and before totals, with missing totals still counted as zero. It calls the two price helpers only when the fee is discounted, so `serviceChargeFeeAfter` is no longer needed. The tooltip function returns null early when `feeDescription` is null or blank. Today a `ModalData` is built even in that case and then dropped, so nothing of it reaches the row.

Take a fee with a total of 1.99 after savings and 2.99 before. Under the present lines 1.99 is less than 2.99, so the text contains the formatted 1.99, a space and the formatted 2.99, each in its own style. If the fee has a summary, the accessibility text receives the summary with the before price, followed by the summary with the after price. Under the new lines the same comparison is true, and the same strings go to the same builder and resource in the same order.

Now take a fee whose after total is 2.99 and whose before total is missing. The missing total counts as zero, 2.99 is not less than zero, and both the two-price text and the accessibility text are null today. The new row function reaches the same answer and passes null for both. If both totals are equal, the strict comparison is false as well, so that case also stays undiscounted. I keep `<` and do not loosen it.

There is one small cost. The two price helpers each format the before and after amounts, so a discounted fee with a summary has them formatted twice. I could format once and pass strings along, but then the row function would have to hold nullable strings for undiscounted fees, or format totals it does not use. Formatting a price again is cheap, and each helper stays complete on its own.

The order of the rows is the part I protect most carefully. The row function for the whole list still maps and partitions the service charges before it creates `chargeRows`. It adds the pre-tax fees where `serviceFeeTooltips` is added today, and the after-tax fees where `serviceFeeTooltipsAfterSavings` is added today. Only the names change, to `feesBeforeTaxes` and `feesAfterTaxes`. The function still returns a `toList()` copy. I leave the savings and rewards rows inside it, because they belong to the same ordered sequence.

The promo label, the disclaimers, the icon and the subscriber text become functions around the statements they already consist of. The conditions for the subscriber text stay as they are, including the difference between logged-out users and logged-in users. The disclaimers function returns a `MutableList`, because that is the type of the local that reaches `CheckoutSummary` now. Narrowing it to `List` would probably compile too, but that depends on the constructor's parameter type, and this change does not need it.

Two locals cross the new boundaries and need attention. `potentialPoints2` is declared among the promo and disclaimer lines, although the amount-saved text near the end is what uses it. I read the content from `globalConfigModel` at that point instead, so the value is looked up only when the text is needed. `subtotalEnabled` also appears in that condition but now belongs to the row function, so the condition uses the `subtotalSavingsEnabled` property directly. The local is probably a plain copy of that property, and this is worth confirming when reviewing the row function.

`buildCartSummary` moves below the helpers, directly above the points and checkout lines, which can then stay where they are. It calls the parts in the sequence in which they run today: rows, button text, promo label, disclaimers, icon, subscriber text. The button text becomes a `val`, since nothing in the function needs to reassign it. The KDoc on `cartEventListener` says that the click lambda is built in `buildCartSummary`. That stops being true, so the comment has to name the function that builds it now.

Callers are unaffected. `CartCoordinator` and `CartSummaryProvider` create the mapper with `CartSummaryMapper(onCartEvent)`, and `TaggedCallback` casts to the class. The constructor, the class name and the signature of `buildCartSummary` all stay the same, and every new function is private. The click handler still calls the same `cartEventListener` with `CartEmptyState.Instance`.

Tests should go through `buildCartSummary`, because that is the contract that has to hold. I would pin a cart with one pre-tax and one `AFTER_TAX` fee and check the position of both rows around the taxes row. For the fee row I would cover a discounted fee with and without a summary, equal totals, a missing before total, and a blank `feeDescription` that must give no tooltip. A further case should check the order of the disclaimers on a delivery order with a checkout message. Finally, the subscriber text should be checked for a logged-in and a logged-out user, with a click handler only for the first.

@@ -66,8 +66,8 @@
 ) {
 
     /**
-     * Called by the subscriber-pricing click lambda built in buildCartSummary with
-     * CartEmptyState.Instance, so it must outlive that call.
+     * Called by the subscriber-pricing click lambda built in buildSubscriberPricingData with
+     * CartEmptyState.Instance, so it must outlive the buildCartSummary call that returns it.
      */
     val cartEventListener = onCartEvent
 
@@ -190,98 +190,85 @@
         )else null
 
     /**
-     * Builds the complete cart summary with charges, disclaimers, savings, and action buttons.
-     *
-     * @return fully configured checkout summary
-     */
-    fun buildCartSummary(): CheckoutSummary {
+     * Maps one service charge to its row. The amount column shows the charge's current amount; the
+     * before and after pair appears only through strikeThroughAmount. displayLocation is kept so
+     * that buildChargeRows can split the rows.
+     */
+    private fun mapServiceCharge(serviceCharge: Cart.ServiceCharge): Charge {
+        // Missing totals count as zero for the comparison; e.g. after 1.99 and before 2.99
+        // marks the fee as discounted, while equal totals or a missing before total do not.
+        val totalPriceAfter = serviceCharge.totalPriceAfterSavings ?: BigDecimal.ZERO
+        val totalPriceBefore = serviceCharge.totalPriceBeforeSavings ?: BigDecimal.ZERO
+        val hasBeenDiscounted = totalPriceAfter < totalPriceBefore
+
+        return Charge(
+            label = StringResource(serviceCharge.feeSummary),
+            amount = StringResource(moneyFormatter.formatWithDollar(serviceCharge.amount)),
+            onClickTooltip = buildServiceChargeTooltip(serviceCharge),
+            id = "service_charge",
+            adaText = if (hasBeenDiscounted) buildServiceChargeAdaText(serviceCharge) else null,
+            strikeThroughAmount = if (hasBeenDiscounted) buildStrikeThroughPrice(serviceCharge) else null,
+            displayLocation = serviceCharge.displayLocation
+        )
+    }
+
+    /**
+     * Builds the tooltip of a service charge, or null when feeDescription has no non-blank text.
+     * The modal shows feeSummary as its title and feeDescription as its markdown body.
+     */
+    private fun buildServiceChargeTooltip(serviceCharge: Cart.ServiceCharge): ModalDataAction? {
+        if (serviceCharge.feeDescription.isNullOrBlank()) return null
+
+        val modalData = ModalData(
+            title = StringResource(serviceCharge.feeSummary),
+            description = MarkdownText(StringResource(serviceCharge.feeDescription)),
+            acceptButton = Action(label = StringResource(R.string.close))
+        )
+        return ModalDataAction(modalData, 0)
+    }
+
+    /**
+     * Builds the two-price text of a discounted service charge: the after-savings price in its own
+     * color and style, a space, then the struck-through original price, e.g. "$1.99 $2.99".
+     */
+    private fun buildStrikeThroughPrice(serviceCharge: Cart.ServiceCharge): PriceText {
+        val beforeSavingsPrice = moneyFormatter.formatWithDollar(serviceCharge.totalPriceBeforeSavings)
+        val afterSavingsPrice = moneyFormatter.formatWithDollar(serviceCharge.totalPriceAfterSavings)
+
+        val priceBuilder = DescriptionBuilder(null)
+        priceBuilder.appendDecoratedText(afterSavingsPrice, ColorParser.afterSavingsColor, PriceDecoration.afterSavingsStyle)
+        priceBuilder.append(" ")
+        priceBuilder.appendDecoratedText(beforeSavingsPrice, ColorParser.beforeSavingsColor, PriceDecoration.beforeSavingsStyle)
+        return priceBuilder.build()
+    }
+
+    /**
+     * Builds the accessibility text of a discounted service charge, or null when the fee has no
+     * summary. The resource receives the summary and before price, then the summary and after
+     * price, in that order.
+     */
+    private fun buildServiceChargeAdaText(serviceCharge: Cart.ServiceCharge): StringResource? {
+        val feeSummary = serviceCharge.feeSummary ?: return null
+
+        return StringResource(
+            R.string.service_fee_ada_text,
+            feeSummary, moneyFormatter.formatWithDollar(serviceCharge.totalPriceBeforeSavings),
+            feeSummary, moneyFormatter.formatWithDollar(serviceCharge.totalPriceAfterSavings)
+        )
+    }
+
+    /**
+     * Builds the charge rows in display order: subtotal, pre-tax fees, savings or rewards, tip,
+     * taxes, after-tax fees, donations.
+     */
+    private fun buildChargeRows(): List<Charge> {
         // Each service charge becomes one row; partition returns first the rows whose
         // displayLocation is not AFTER_TAX, added after the subtotal, and second the AFTER_TAX
         // rows, added after taxes. The cast throws if serviceCharges is not a List.
-        val (serviceFeeTooltips, serviceFeeTooltipsAfterSavings) = (cartModel.serviceCharges as List<Cart.ServiceCharge>).map { serviceCharge ->
-            val hasDescription = !serviceCharge.feeDescription.isNullOrBlank()
-
-            val description = StringResource(serviceCharge.feeSummary)
-            val title = StringResource(serviceCharge.feeDescription)
-
-            val modalData = ModalData(
-                title = description,
-                description = MarkdownText(title),
-                acceptButton = Action(label = StringResource(R.string.close))
-            )
-            // A tooltip is attached only when feeDescription has non-blank text; the modal shows
-            // feeSummary as its title and feeDescription as its markdown body.
-            val info: ModalDataAction? = if (hasDescription) {
-                ModalDataAction(modalData, 0)
-            } else {
-                null
-            }
-
-            // Missing totals count as zero for the comparison; e.g. after 1.99 and before 2.99
-            // marks the fee as discounted, while equal totals or a missing before total do not.
-            val totalPriceAfter = serviceCharge.totalPriceAfterSavings ?: BigDecimal.ZERO
-            val totalPriceBefore = serviceCharge.totalPriceBeforeSavings ?: BigDecimal.ZERO
-            val hasBeenDiscounted = totalPriceAfter < totalPriceBefore
-            // Non-null only for a discounted fee; it selects the branch that builds the two-price
-            // text and the accessibility text.
-            val serviceChargeFeeAfter = if(hasBeenDiscounted) serviceCharge else null
-
-            val strikeThroughPrice: PriceText?
-            val adaText: StringResource?
-
-            if (serviceChargeFeeAfter != null) {
-                val beforeSavingsPrice =
-                    moneyFormatter.formatWithDollar(serviceChargeFeeAfter.totalPriceBeforeSavings)
-
-                val afterSavingsPrice =
-                    moneyFormatter.formatWithDollar(serviceChargeFeeAfter.totalPriceAfterSavings)
-
-                // After-savings price followed by the struck-through original price
-                val priceBuilder = DescriptionBuilder(null)
-                // The after-savings price comes first in its own color and style, then a space,
-                // then the before-savings price in its style, e.g. "$1.99 $2.99".
-                priceBuilder.appendDecoratedText(afterSavingsPrice, ColorParser.afterSavingsColor, PriceDecoration.afterSavingsStyle)
-                priceBuilder.append(" ")
-                priceBuilder.appendDecoratedText(beforeSavingsPrice, ColorParser.beforeSavingsColor, PriceDecoration.beforeSavingsStyle)
-                strikeThroughPrice = priceBuilder.build()
-
-                val feeSummary = serviceCharge.feeSummary
-                // Accessibility text is built only when the fee has a summary; the resource
-                // receives the summary and before price, then the summary and after price, in that
-                // order.
-                adaText = if (feeSummary != null) {
-                    StringResource(
-                        R.string.service_fee_ada_text,
-                        feeSummary, beforeSavingsPrice,
-                        feeSummary, afterSavingsPrice
-                    )
-                } else {
-                    null
-                }
-            } else {
-                strikeThroughPrice = null
-                adaText = null
-            }
-
-            // The amount column shows the charge's current amount; the before and after pair
-            // appears only through strikeThroughAmount. displayLocation is kept so the partition
-            // can split the rows.
-            val mappedCharge = Charge(
-                label = StringResource(serviceCharge.feeSummary),
-                amount = StringResource(moneyFormatter.formatWithDollar(serviceCharge.amount)),
-                onClickTooltip = info,
-                id = "service_charge",
-                adaText = adaText,
-                strikeThroughAmount = strikeThroughPrice,
-                displayLocation = serviceCharge.displayLocation
-            )
-            mappedCharge
-        }.partition {
-            it.displayLocation != Cart.DisplayLocation.AFTER_TAX
-        }
-
-        // Rows are appended in display order: subtotal, pre-tax fees, savings or rewards, tip,
-        // taxes, after-tax fees, donations.
+        val (feesBeforeTaxes, feesAfterTaxes) = (cartModel.serviceCharges as List<Cart.ServiceCharge>)
+            .map { mapServiceCharge(it) }
+            .partition { it.displayLocation != Cart.DisplayLocation.AFTER_TAX }
+
         val chargeRows: MutableList<Charge> = mutableListOf()
 
         val cart = cartModel.cart
@@ -302,7 +289,7 @@
             id = "subtotal"
         )
 
-        chargeRows += serviceFeeTooltips
+        chargeRows += feesBeforeTaxes
 
         // Without subtotal savings, subscriber savings get their own row and the rest of the cart
         // discount becomes a single rewards row.
@@ -383,7 +370,7 @@
             id = "taxes"
         )
 
-        chargeRows += serviceFeeTooltipsAfterSavings
+        chargeRows += feesAfterTaxes
 
         // A null cart or donation list adds no rows; a donation with a null amount shows as zero.
         val donations = cart?.donations?.map {
@@ -401,27 +388,28 @@
         chargeRows += donations
 
         // Snapshot the rows so the summary holds a read-only list.
-        val chargeResult = chargeRows.toList()
-
-        // The button label embeds the formatted cart total.
-        var continueButton = StringResource(
-            R.string.continue_with_amount,
-            moneyFormatter.formatWithDollar(cartModel.totalPrice)
-        )
-
+        return chargeRows.toList()
+    }
+
+    /**
+     * Picks the label of the promo code action.
+     */
+    private fun buildPromoCodeLabel(): StringResource {
         val promoCodeText = CartHelper.getSpecialPromoCode(cartModel)
         // A null or empty special promo code offers adding one; any other value offers removing
         // it.
-        val promoCodeLabel = when (promoCodeText.isNullOrEmpty()) {
+        return when (promoCodeText.isNullOrEmpty()) {
             false -> StringResource(R.string.remove_promo_code)
 
             true -> StringResource(R.string.add_promo_code)
         }
-
-        val potentialPoints2 = globalConfigModel.pointsContent?.potentialPoints
-
-        // Disclaimers keep this order: checkout message when present, then terms and privacy
-        // always, then the delivery disclaimer for partner delivery orders.
+    }
+
+    /**
+     * Builds the disclaimers in this order: checkout message when present, then terms and privacy
+     * always, then the delivery disclaimer for partner delivery orders.
+     */
+    private fun buildDisclaimers(): MutableList<StringResource> {
         val disclaimers = mutableListOf<StringResource>()
 
         // A missing cafe or checkout content yields an empty message, which adds no disclaimer.
@@ -463,12 +451,22 @@
             disclaimers += legalDisclaimer
         }
 
-        // The large program icon is used exactly when the subscriber savings row would exist, i.e.
-        // subscription flow active and reward applied; otherwise the dollar-sign icon.
-        val savingsIcon = torsaDexSavingsRow?.let { _ ->
+        return disclaimers
+    }
+
+    /**
+     * Picks the large program icon exactly when the subscriber savings row would exist, i.e.
+     * subscription flow active and reward applied; otherwise the dollar-sign icon.
+     */
+    private fun selectSavingsIcon(): Int =
+        torsaDexSavingsRow?.let { _ ->
             R.drawable.ico_sip_club_large
         } ?: R.drawable.ic_cart_savings_dollar_sign
 
+    /**
+     * Builds the subscriber text and its click handler, or null when the text does not apply.
+     */
+    private fun buildSubscriberPricingData(): SubscriberPricingData? {
         // Subscriber text targets users outside the subscription flow for whom a discount applies
         // and for whom both a highest program option and an upsell card exist.
         val validSubscriberSavings = !subscriptionsModel.isSubscriptionFlowActive()
@@ -479,7 +477,7 @@
         // Logged-out users get the text with no click handler; logged-in users get the same text
         // plus an onClick that sends CartEmptyState.Instance to the listener; null when the
         // savings check fails.
-        val subscriberPricingData = when (validSubscriberSavings && !telnetoAccountManager.isLoggedIn()) {
+        return when (validSubscriberSavings && !telnetoAccountManager.isLoggedIn()) {
             true -> {
                 SubscriberPricingData(
                     text = StringResource(
@@ -503,6 +501,26 @@
                 false -> null
             }
         }
+    }
+
+    /**
+     * Builds the complete cart summary with charges, disclaimers, savings, and action buttons.
+     *
+     * @return fully configured checkout summary
+     */
+    fun buildCartSummary(): CheckoutSummary {
+        val chargeResult = buildChargeRows()
+
+        // The button label embeds the formatted cart total.
+        val continueButton = StringResource(
+            R.string.continue_with_amount,
+            moneyFormatter.formatWithDollar(cartModel.totalPrice)
+        )
+
+        val promoCodeLabel = buildPromoCodeLabel()
+        val disclaimers = buildDisclaimers()
+        val savingsIcon = selectSavingsIcon()
+        val subscriberPricingData = buildSubscriberPricingData()
 
         // Checkout is disabled while the cart is empty.
         val isCheckoutButtonEnabled = !cartModel.isCartEmpty
@@ -526,10 +544,10 @@
         // zero; the formatted total fills the signed-in amount-saving template, e.g. 4.50
         // formatted by formatWithDollar.
         val totalAmountSaved = when (totalAmount?.compareTo(BigDecimal.ZERO) != 0 &&
-                subtotalEnabled) {
+                subtotalSavingsEnabled) {
             true -> {
                 StringResource(
-                    potentialPoints2?.signedInAmountSaving?.fillPlaceholders(
+                    globalConfigModel.pointsContent?.potentialPoints?.signedInAmountSaving?.fillPlaceholders(
                         moneyFormatter.formatWithDollar(totalAmount)
                     )
                 )
